The corporate card request popup shows the request's number, date and properties, but only as text to read. Someone who needs to quote the request number to support, or reuse a property value elsewhere, has to retype it by hand, which is slow and error-prone for long values. Let users copy these from the popup: a long press on the number and date line should copy just the request number, and a long press on a property row should copy that row's value. The user should get confirmation that something was copied. Empty values should offer nothing to copy, and the displayed content should stay as it is.

The popup renders the request as plain text. The heading line is built from a format string with `getDisplayNumber()` and `getDocDate()`, and each non-null `PropsInfo` goes through `PropsHelper.addPropsView` with its title and its value. These lines attach no interaction to either, so a value on the screen can only be read and retyped. The request number and the property values are exactly what a person tends to need somewhere else.

A long press is the natural gesture here. It needs no new button, no layout work and no change to the existing taps. I considered making the text selectable instead, but the heading mixes the number with the date, so the user would have to drag handles around the right part. For the property rows it would also mean reaching into whatever views `PropsHelper` builds. Putting a listener on the whole row avoids both problems and gives a larger target.

For the heading I want the number alone on the clipboard, not the formatted sentence. With a request whose number is "1042" and whose date is "12.03.2024", a long press on that line copies nothing today. With the change the clipboard holds "1042", without the date or the words from the format string. The clip's label is the popup title already set on `title`, so it describes where the value came from.

For a property with some title and the value "Main office", the row looks the same as before, and a long press on it puts "Main office" on the clipboard under the property's title. `addPropsView` is used here for its effect on `details`, and I don't want to assume how many views it adds. So I take the child count before the call and attach the listener to every child from that index on. If the helper adds nothing for some property, the loop does nothing, and an earlier row never gets the wrong value.

Empty values need care. If `getInfo()` gives null or an empty string, registering a listener would let the user overwrite their clipboard with nothing and still see a confirmation. The shared method therefore returns before it sets any listener when the value is empty, and the same check covers a request without a display number. Rows with such values remain visible exactly as they are now; they just don't respond to a long press.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast from us would repeat it. Below that nothing appears, so I show a short toast. Its text is the copied value itself: that tells the user precisely what was taken, and it needs no new string resource or translation. I compare with the number 33 rather than a named version constant, because the constant exists only when compiling against a recent enough SDK, and I'd rather not tie this to that setting.

One side effect deserves a check on a device. A view with a long click listener becomes long-clickable and starts consuming touches that land on it. Scrolling should still work, since a scrolling parent can intercept the gesture, but if the popup's base class reacts to plain taps or drags on its content, that should be tried over the heading and over a row. The popup is still created through its no-argument constructor by the requests list, and nothing about its arguments changes.

A test should open the popup with a known request, long press the heading and expect the clipboard to hold only the number. It should then do the same on two different property rows and expect each row's own value, which guards the index handling. A last case with an empty property value should check that the clipboard keeps what it had before the long press.

@@ -8,13 +8,19 @@
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +131,8 @@
         TextView date = content.findViewById(R.id.date);
         date.setText(getString(R.string.corp_card_statement_number_date,
                 statement.getDisplayNumber(), statement.getDocDate()));
+        // The line shows the number and the date, but only the number is worth copying.
+        copyOnLongPress(date, title.getText(), statement.getDisplayNumber());
 
         TextView currentState = content.findViewById(R.id.current_state);
         State state = statement.getState();
@@ -144,7 +152,13 @@
         // title resource and its value.
         for (PropsInfo info : statement.getProperties(getContext(), account)) {
             if (info != null) {
-                PropsHelper.addPropsView(getString(info.getTitleId()), info.getInfo(), details);
+                String label = getString(info.getTitleId());
+                int firstAdded = details.getChildCount();
+                PropsHelper.addPropsView(label, info.getInfo(), details);
+                // Only the views added for this property get its value.
+                for (int i = firstAdded; i < details.getChildCount(); i++) {
+                    copyOnLongPress(details.getChildAt(i), label, info.getInfo());
+                }
             }
         }
 
@@ -152,6 +166,26 @@
         ProgressBar progressBar = content.findViewById(R.id.state_progress);
         UiUtilsKt.tint(progressBar, R.color.color_accent);
         return view;
+    }
+
+    /**
+     * Makes a long press on target copy value to the clipboard under the given label. A null or
+     * empty value leaves target as it is, so there is never an empty copy.
+     */
+    private void copyOnLongPress(View target, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        target.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Since Android 13 (API 33) the system confirms a copy itself. On older versions the
+            // copied value is shown briefly instead.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
